Repeated nearby presses increase the repeat count without end, so a fourth or fifth quick press on the same spot is just a higher number. Let whoever sets up the press-counting gesture choose how many repeats make a full cycle, so that the next quick press starts over at one. Reject a cycle length below one. Existing callers should keep the unlimited counting they have today.

The counting step sets `h.count` to 1 when there is no previous candidate or when the gap reaches `config.timeout()`. Otherwise it compares the distance `d` with the slop `dx`: a smaller distance increments the count and any other distance resets it to 1. Nothing in that decision looks at how high the count already is. A user who keeps pressing quickly in one place therefore can't get back to 1 without pausing or moving the pointer. An editor that wants its selection steps to repeat in a cycle has no way to ask for that here.

I make the limit a property of the instance, `repeatLimit`, and pass it through the constructor that takes the listener. A fixed constant would change the result for callers that rely on higher counts, so the parameter defaults to `Int.MAX_VALUE`. I also put `@JvmOverloads` on that constructor, so that the three-argument form stays available to Java code and to classes that are already compiled. The owner constructor passes `Int.MAX_VALUE` as well, because variant 1 has no repeat count to limit.

The check belongs in the existing distance condition, which becomes `d < dx && h.count < repeatLimit`. When the limit is reached, the existing else branch sets the count to 1, which is exactly the restart I want. Holding the count at the limit would be another option, but then further quick presses would all look the same and the cycle would never begin again. I also prefer resetting `h.count` itself to computing a wrapped value on the side, because the `ResourceHistory` can be shared between invocations and should hold the same number that this step goes by.

Take a slop of 8, a distance of 5 and a stored count of 3, with the gap below the timeout. The present lines give 4. With a limit of 3, the new condition fails on its second half and the count becomes 1, so a run of quick presses gives 1, 2, 3, 1, 2. With the default limit the same press still gives 4. A distance of 8 resets the count to 1 in both versions, since the comparison with the slop stays strict.

Because the history can be shared, an instance with a limit of 3 may find a count of 5 left by an unlimited one. The less-than comparison sends that case to 1 too, whereas an equality check would let the count run on. A limit of 1 makes every press a first press, which is a sensible setting, but 0 or a negative number has no meaning as a cycle length, so the constructor rejects it with `require`. Tests should pin down the 1, 2, 3, 1 sequence, unlimited growth by default, the leftover count above the limit, and the rejection of 0. The later choice between the first and repeat handlers probably depends only on `h.count`, so a test should also confirm that the restarted press reaches the first handler.

@@ -10,20 +10,31 @@
 /**
  * The public constructors fix variant to 0 or 1. For variant 1 they leave state and callback null,
  * since that variant never reads them.
+ *
+ * repeatLimit is the highest count variant 0 reaches before a further nearby candidate starts
+ * over at 1; with a limit of 3, quick presses on one spot count 1, 2, 3, 1, 2. The default leaves
+ * the count unlimited in practice. Variant 1 does not count and ignores it.
  */
 class CandidateSearchLambda private constructor(
     val variant: Int,
     var state: ResourceHistory?,
     var callback: EditorInteractor?,
     var sink: Any?,
+    private val repeatLimit: Int,
 ) {
+    init {
+        require(repeatLimit >= 1) { "repeatLimit must be at least 1, was $repeatLimit" }
+    }
+
+    @JvmOverloads
     constructor(
         state: ResourceHistory,
         callback: EditorInteractor,
         listener: SelectionDragListener,
-    ) : this(0, state, callback, listener)
-
-    constructor(owner: ModifierNodeHolder) : this(1, null, null, owner)
+        repeatLimit: Int = Int.MAX_VALUE,
+    ) : this(0, state, callback, listener, repeatLimit)
+
+    constructor(owner: ModifierNodeHolder) : this(1, null, null, owner, Int.MAX_VALUE)
 
     /**
      * Any variant other than 0 runs the candidate step.
@@ -36,8 +47,8 @@
     }
 
     /**
-     * h.previous carries the last candidate between calls, so h.count keeps growing across
-     * invocations that share the same ResourceHistory.
+     * h.previous carries the last candidate between calls, so h.count keeps growing, up to
+     * repeatLimit, across invocations that share the same ResourceHistory.
      */
     private suspend fun runSearchStep(p1: SearchScope) {
         val h = state!!
@@ -52,11 +63,13 @@
                 h.count = 1
             } else {
                 // Within the timeout the count grows only when the new position lies closer than
-                // the slop for the previous candidate's type; a slop of 8 and a distance of 5 turn
-                // 1 into 2, while a distance of 8 resets it.
+                // the slop for the previous candidate's type and the limit is not reached yet; with
+                // a limit of 3, a slop of 8 and a distance of 5 turn 1 into 2 and 3 back into 1,
+                // while a distance of 8 always resets it. A shared history may already hold a count
+                // above this instance's limit, which resets as well.
                 val dx = GeometryUtil.slop(config, prev.type)
                 val d = DistanceUtil.length(DistanceUtil.difference(prev.position, cand.position))
-                if (d < dx) {
+                if (d < dx && h.count < repeatLimit) {
                     h.count++
                 } else {
                     h.count = 1
